When a closure request carries a user type that the server cannot convert, the conversion runs outside the error handling. The exception leaves the handler, so the device gets no closure response at all. No error id is logged and no SPM incident is raised. An unusable user type should get the same answer as a failed closure: an ERROR result with a localized message carrying an error id. The incident should say the request was rejected and name the offending user type, so it is not mistaken for a closure that failed in the service.

Today the handler converts the request's user type with `EnumConverter.convert` before it enters the try block, and a comment states this openly. If that conversion throws, nothing catches it inside the handler. The exception propagates into the dispatching layer and the device never receives a `PerformClosureResponse`. Only the service call is protected. Its catch generates an error id, logs it with the stack trace, raises an SPM incident and returns ERROR with a localized fail message. The conversion is the part of the request most directly under the device's control, and it gets none of that.

A second gap sits next to it. If the converter returns null for a value it does not recognise, which is probably how some enum converters behave, the null goes straight into `spmClosureService.performClosure`. What happens then depends on the service. It might fail deep inside with an unhelpful incident, or it might carry on with no user type. Either way the incident would read "Closure failed" when the real problem is that the request was never valid.

I want both outcomes of a bad user type, a throw or a null, to end the request before the service is called. The answer should be an ERROR response built the same way as for a service failure, so the device sees one consistent shape. The incident should differ: summary "Closure rejected" and details that include the raw user type from the request, so whoever reads the incident knows what was sent without opening the logs first. The service failure path keeps "Closure failed" and "See logs for more info" unchanged.

The obvious alternative is to move the conversion into the existing try block. That fixes the missing response but puts both failures under the same incident text, and that is exactly the confusion I want to avoid. So I give the conversion its own try with an early return. A small `resolveUserType` helper turns a null result into an `IllegalArgumentException` naming the value. The null case then follows the same path as a throwing converter and still gets a stack trace in the log.

The error handling itself moves into a private `reportFailure` method. It takes the builder, the channel scope, the incident summary and details, and the throwable. It keeps the existing steps in order: generate the error id, log with the array form so SLF4J fills both placeholders and prints the trace, raise the incident, fetch the localized message with `SpmClosureProtocolController.class` as the key, set ERROR and the fail message. The two comments about the array form and the shared errId move with that code, because they still describe it. The comment about converting before the try block becomes false and goes. The header comment also claims only the service call is wrapped, so it needs rewording to cover the conversion and the two kinds of incident.

Take a request whose user type has no counterpart in `UserType`. Today, if the converter throws, the handler exits by exception: no errId, no incident, no response. If it returns null instead, the service is called with a null user type. With the change, the device receives ERROR and the localized internal error message embedding a fresh errId. The log has "Failed to process ...PerformClosureRequest, errId=..." with the stack trace, and the incident reads "Closure rejected" with details "Unsupported user type X, see logs for more info". A valid request whose service call throws behaves exactly as now: ERROR, "Closure failed", "See logs for more info".

Concatenating `request.getUserType()` into the details is safe even if the value is null, because string concatenation prints "null". The localization lookup still uses this controller's class, which matters because the offline recharging controller borrows the same class key for its own messages. That lookup is untouched, so those messages keep resolving as before.

A test should pin down three things. When `EnumConverter.convert` throws, the response is ERROR, the service is never invoked, and the incident summary is "Closure rejected". When it returns null, the same holds. When the service throws, the summary stays "Closure failed" with "See logs for more info", and in every failing case the errId passed to the incident matches the one given to the localized message.

@@ -1,7 +1,9 @@
 /*
  * Runs a closure on the main connection for the authenticated device's id, using the user type
- * taken from the request. The service call is wrapped so that any throwable becomes an ERROR
- * result rather than a failed exchange. On failure, an error id is generated, logged with the
+ * taken from the request. Both the user type conversion and the service call are wrapped so that
+ * any throwable becomes an ERROR result rather than a failed exchange. A user type that cannot be
+ * converted is reported as a rejected closure, a failing service call as a failed one. On either
+ * failure, an error id is generated, logged with the
  * stack trace, reported as an SPM incident and embedded in a localized message returned to the
  * device. The closure protocol is enabled per channel once the device authenticates.
  */
@@ -41,27 +43,47 @@
     @RequestMapping(PerformClosureRequest.class)
     public PerformClosureResponse processPerformClosureRequest(PerformClosureRequest request, ChannelScope channelScope) {
         logger.debug("Processing {}", PerformClosureRequest.class.getName());
-        // Converted before the try block, so a failure in this conversion is not turned into an
-        // ERROR response.
-        UserType userType = EnumConverter.convert(request.getUserType(), UserType.class);
         PerformClosureResponse.Builder response = PerformClosureResponse.newBuilder();
+        final UserType userType;
+        try {
+            userType = resolveUserType(request);
+        } catch (Throwable t) {
+            // A request the service cannot act on is answered like a failed closure, but reported
+            // as a rejection so the incident does not suggest the closure itself went wrong.
+            reportFailure(response, channelScope, "Closure rejected",
+                    "Unsupported user type " + request.getUserType() + ", see logs for more info", t);
+            return response.build();
+        }
         try {
             spmClosureService.performClosure(channelScope.getDeviceId(), userType);
             response.setResult(ClosureResult.OK);
             logger.debug("{} processed ok", PerformClosureRequest.class.getName());
         } catch (Throwable t) {
-            final String errId = incidentService.generateErrorMessageUid();
-            // In the array form the throwable is the last element, so SLF4J fills the two
-            // placeholders and prints its stack trace.
-            logger.error("Failed to process {}, errId={}", new Object[]{PerformClosureRequest.class.getName(), errId, t});
-            incidentService.error(IncidentSource.SPM, "Closure failed", "See logs for more info", errId);
-            // The same errId appears in the log, the incident and this message, so a message the
-            // device reports can be matched to its log entry.
-            String errMsg = LocaleUtil.getInternalErrorMessage(SpmClosureProtocolController.class, channelScope, errId);
-            response.setResult(ClosureResult.ERROR);
-            response.setFailMessage(errMsg);
+            reportFailure(response, channelScope, "Closure failed", "See logs for more info", t);
         }
         return response.build();
+    }
+
+    private UserType resolveUserType(PerformClosureRequest request) {
+        UserType userType = EnumConverter.convert(request.getUserType(), UserType.class);
+        if (userType == null) {
+            throw new IllegalArgumentException("Unknown user type " + request.getUserType());
+        }
+        return userType;
+    }
+
+    private void reportFailure(PerformClosureResponse.Builder response, ChannelScope channelScope,
+                               String summary, String details, Throwable cause) {
+        final String errId = incidentService.generateErrorMessageUid();
+        // In the array form the throwable is the last element, so SLF4J fills the two
+        // placeholders and prints its stack trace.
+        logger.error("Failed to process {}, errId={}", new Object[]{PerformClosureRequest.class.getName(), errId, cause});
+        incidentService.error(IncidentSource.SPM, summary, details, errId);
+        // The same errId appears in the log, the incident and this message, so a message the
+        // device reports can be matched to its log entry.
+        String errMsg = LocaleUtil.getInternalErrorMessage(SpmClosureProtocolController.class, channelScope, errId);
+        response.setResult(ClosureResult.ERROR);
+        response.setFailMessage(errMsg);
     }
 
     @DeviceAuthenticated
